The packet tracer is one shared instance, and it is probably fed from both the outgoing send path and the incoming decode path. Its state (the last and previous sent prefixes, their lengths, the session key, the reply buffer and the received-segment matcher) is read and rewritten with no coordination. A verification that runs while a send is being recorded can compare against a half-cleared prefix and report a false mismatch. A freshly set session key can also be seen before it is filled in. The trace output should always reflect a consistent snapshot, so that its match/mismatch verdicts can be trusted.

The tracer keeps a small sliding window of what was sent. On each send, `recordSend` copies `sentBuffer` into `prevBuffer` and moves `sentLength` into `prevSentLength`. It then zeroes `sentBuffer`, stores the new length, copies up to 20 bytes of the outgoing packet and stamps the first four bytes with `sessionKey`. On the other side, `recordReceived` feeds segments into `matcher`. `verifyReply` asks the matcher for the bytes following `prevBuffer`, then compares those bytes with the first `min(sentLength, 20)` bytes of `sentBuffer`. A match is logged through `logResponse` and a mismatch through `logTrace`. The instance is a singleton obtained through `getInstance()`. The decoder calls `verifyReply()` on it while sends are recorded elsewhere, so these are most likely different threads.

None of that state is guarded. `recordSend` goes through several separate steps: it copies to `prevBuffer`, zeroes `sentBuffer`, assigns `sentLength`, copies the packet and stamps the key. A concurrent `verifyReply` can land anywhere in between. Suppose a 12-byte packet is being recorded and `verifyReply` runs right after the zeroing loop and the `sentLength = length` assignment. It computes `compareLength = 12` and compares the received bytes with twelve zeros. Unless the peer really sent zeros, `matches` is false and a spurious mismatch goes to `logTrace`. The same window can expose a `prevBuffer` that belongs to one send and a `prevSentLength` that belongs to another, so the matcher searches for the wrong thing. With the new lines, the read in `verifyReply` and the whole update in `recordSend` take the same monitor. The verifier then sees either the complete old window or the complete new one, and a correctly echoed 12-byte packet yields `matches == true`.

`setSessionKey` has a smaller version of the same problem. It assigns `this.sessionKey = keyCopy` before it fills `keyCopy` with `System.arraycopy`. Any reader that picks up the field between those two statements stamps four zero bytes into `sentBuffer` instead of the key. `recordSend` also re-reads the field: it checks a local `key`, then copies from `this.sessionKey`, which may by then be a different array. I will fill the copy first and publish it afterwards, and make the method synchronized. Inside `recordSend` I will use the local `key` for both the check and the stamp, replacing it with the fresh zero key only when it is missing or too short, as today.

`recordReply` reuses `lastReply` whenever the length is exactly 20. Two overlapping 20-byte replies can overwrite each other between the `arraycopy` and the `HexUtil.toHex(copy)` call, so one log line can show the other reply's bytes. I will fill the buffer and produce the hex string under the lock, then log outside it.

`recordReceived` mutates `matcher` while `verifyReply` probably walks and trims it inside `extractAfterMatch`. I will build the `PacketSegment` outside the lock, since its constructor needs none of the tracer's state, and only add it to the matcher inside the lock.

I considered simply putting `synchronized` on every public method. That is the smallest form, but it holds the monitor across `LogFacade` calls and string building, and logging may be slow or may block. A hot send path should not wait on another thread's log write. So each method takes the lock only for the state it touches. `recordSend` computes the hex of `sentBuffer` inside the lock and does the two log calls afterwards. `verifyReply` extracts `received`, clones `sentBuffer` into a local `expected` and reads `sentLength`, all under the lock, then does the comparison and logging on the snapshot. Cloning 20 bytes costs almost nothing. I also considered making the fields volatile, but that cannot make a multi-field update atomic, so it does not fix the torn window.

There is one ordering question about deadlock. `SegmentMatcher` calls the static `PacketTracer.isTracing()`, probably from inside `extractAfterMatch`. That method only reads two static booleans and takes no lock, so calling it while the instance monitor is held cannot deadlock. Nothing inside the locked regions calls back into the tracer's synchronized methods.

Observable behaviour otherwise stays the same. The two messages from `recordSend` keep their order: the missing-key message still comes before the hex dump, because it is logged right after the locked block when `keyMissing` is set. The clamping of `compareLength` to the buffer length, the `received.length >= compareLength` precondition and the choice between `logResponse` and `logTrace` are unchanged. The final `logResponse` at the end of `verifyReply` still runs in every enabled call. The `!enabled` early returns stay outside the locks except in the synchronized `setSessionKey`, so a disabled tracer touches the monitor only there. `sentLength` is still assigned before the packet bytes are copied, as before, and no method signature changes, so the decoder's `getInstance().verifyReply()` call compiles as it does now.

If the packet is shorter than four bytes, the key still overwrites bytes beyond `copyLength`, and `verifyReply` still compares only `sentLength` bytes. The short case behaves as it did. If `buffer` is shorter than `copyLength`, the `arraycopy` inside the lock still throws, the same as today. The exception releases the monitor as it leaves the synchronized block.

A test should pin down the race with two threads. One repeatedly records sends of a fixed non-zero 12-byte packet; the other repeatedly feeds the matching echo and calls `verifyReply`. With tracing enabled, every verdict should be `true`. A second check should set a key and immediately record a send from another thread, then assert that the logged prefix never starts with four zero bytes. A third should drive two concurrent 20-byte replies and assert that each logged hex line equals the input it came from.

@@ -32,13 +32,14 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void setSessionKey(byte[] key) {
+    public synchronized void setSessionKey(byte[] key) {
         if (!enabled || key == null || key.length < 4) {
             return;
         }
         byte[] keyCopy = new byte[4];
+        System.arraycopy(key, 0, keyCopy, 0, 4);
+        // Publish the key only once it is completely filled
         this.sessionKey = keyCopy;
-        System.arraycopy(key, 0, keyCopy, 0, 4);
     }
 
     public void recordSend(int length, byte[] buffer) {
@@ -46,24 +47,34 @@
             return;
         }
         int copyLength = 20;
-        System.arraycopy(this.sentBuffer, 0, this.prevBuffer, 0, 20);
-        this.prevSentLength = this.sentLength;
-        for (int i = 0; i < 20; i++) {
-            this.sentBuffer[i] = 0;
-        }
-        this.sentLength = length;
         if (length < 20) {
             copyLength = length;
         }
-        System.arraycopy(buffer, 0, this.sentBuffer, 0, copyLength);
-        byte[] key = this.sessionKey;
-        if (key == null || key.length < 4) {
+        String hex;
+        boolean keyMissing = false;
+        // The send window is updated as a whole so verifyReply never sees it half-written
+        synchronized (this) {
+            System.arraycopy(this.sentBuffer, 0, this.prevBuffer, 0, 20);
+            this.prevSentLength = this.sentLength;
+            for (int i = 0; i < 20; i++) {
+                this.sentBuffer[i] = 0;
+            }
+            this.sentLength = length;
+            System.arraycopy(buffer, 0, this.sentBuffer, 0, copyLength);
+            byte[] key = this.sessionKey;
+            if (key == null || key.length < 4) {
+                keyMissing = true;
+                key = new byte[4];
+                this.sessionKey = key;
+            }
+            // The first four bytes are replaced by the session key
+            System.arraycopy(key, 0, this.sentBuffer, 0, 4);
+            hex = HexUtil.toHex(this.sentBuffer, 0, copyLength);
+        }
+        if (keyMissing) {
             LogFacade.logResponse(ConfigStrings.getString(""));
-            this.sessionKey = new byte[4];
         }
-        // The first four bytes are replaced by the session key
-        System.arraycopy(this.sessionKey, 0, this.sentBuffer, 0, 4);
-        StringBuilder message = new StringBuilder(ConfigStrings.getString("")).append(HexUtil.toHex(this.sentBuffer, 0, copyLength)).append(ConfigStrings.getString("")).append(length);
+        StringBuilder message = new StringBuilder(ConfigStrings.getString("")).append(hex).append(ConfigStrings.getString("")).append(length);
         LogFacade.logResponse(message.toString());
     }
 
@@ -77,7 +88,10 @@
         } else {
             segmentLength = size;
         }
-        this.matcher.add(new PacketSegment(buffer.array(), segmentLength));
+        PacketSegment segment = new PacketSegment(buffer.array(), segmentLength);
+        synchronized (this) {
+            this.matcher.add(segment);
+        }
     }
 
     public void recordReply(int length, byte[] reply) {
@@ -88,24 +102,35 @@
         if (length >= 20) {
             length = 20;
         }
-        if (length == 20) {
-            copy = this.lastReply;
-        } else {
-            copy = new byte[length];
+        String hex;
+        synchronized (this) {
+            if (length == 20) {
+                copy = this.lastReply;
+            } else {
+                copy = new byte[length];
+            }
+            System.arraycopy(reply, 0, copy, 0, length);
+            hex = HexUtil.toHex(copy);
         }
-        System.arraycopy(reply, 0, copy, 0, length);
-        LogFacade.logResponse(ConfigStrings.getString("") + HexUtil.toHex(copy));
+        LogFacade.logResponse(ConfigStrings.getString("") + hex);
     }
 
     public void verifyReply() {
         if (!enabled) {
             return;
         }
-        byte[] received = this.matcher.extractAfterMatch(this.prevBuffer, this.prevSentLength);
+        byte[] received;
+        byte[] expected;
+        int compareLength;
+        // Take a consistent snapshot of the send window before comparing
+        synchronized (this) {
+            received = this.matcher.extractAfterMatch(this.prevBuffer, this.prevSentLength);
+            expected = this.sentBuffer.clone();
+            compareLength = this.sentLength;
+        }
         if (received != null) {
-            int compareLength = this.sentLength;
-            if (compareLength >= this.sentBuffer.length) {
-                compareLength = this.sentBuffer.length;
+            if (compareLength >= expected.length) {
+                compareLength = expected.length;
             }
             boolean matches = false;
             if (received.length >= compareLength) {
@@ -115,7 +140,7 @@
                         matches = true;
                         break;
                     }
-                    if (this.sentBuffer[i] != received[i]) {
+                    if (expected[i] != received[i]) {
                         break;
                     }
                     i++;
